The plan list of a category does not manage its loads well. Every time the screen's view is built, for example when the user comes back from a plan's details, the list starts empty and the same plans are requested again. After a failed load the opposite happens: the user gets an error dialog and an empty list, and leaving the app and returning does not try again. Plans that have loaded should stay in place when the user returns to the screen, without a new request, and a failed load should be repeated when the user leaves and comes back.

The loading of this screen is tied to the view rather than to the data. observeData registers two observers and then calls handlePlanAction(args.type, args.category.id) without any condition. setupRecyclerView assigns a new PlanAdapter with emptyList() each time it runs. Neither place asks whether this fragment already has its plans.

That matters because a fragment usually outlives its view. When navigation opens the details screen, the list fragment normally goes onto the back stack, its view is destroyed and the instance stays. On the way back the view is built again, and initViews and observeData probably run again with it. The user then waits for plans that were on the screen a moment ago, and the saved scroll position probably meets an empty list.

The failure path has the opposite gap. Both onError callbacks record the exception and show the error dialog, and nothing remembers that the load failed. onResume only subscribes to PlanSelectedEvent. A user who loses the connection, leaves the app to restore it and returns to the same view therefore finds the empty list again, and no request is started.

Both problems come from one missing fact: whether the plans still have to be requested. I keep that fact in a private loadState field of the fragment, with the values NEEDED, LOADING, LOADED and FAILED. A fragment field has the right lifetime here. It survives the loss of the view, while a newly created fragment starts at NEEDED and loads as it does today.

A single boolean for "already loaded" would not be enough. It could not tell a running load from a failed one, so a resume during a slow request would start a second request. A boolean for "failed" has the matching weakness on the other side, because it says nothing about whether a recreated view needs a load. The four values cover both questions, and only NEEDED leads to a request.

Take args.type 1 and a category id of 7. Today the first view calls handlePlanAction(1, 7), and the view built after a visit to the details calls handlePlanAction(1, 7) again on top of an empty adapter. With loadState the first view moves from NEEDED to LOADING and makes that call, and the success callback sets LOADED. The second view finds LOADED and makes no call.

Skipping the call is only right if the plans are still there to show. I could rely on the LiveData delivering its last value to the new observer, but that depends on how observeUiState treats a value it has already handled. Keeping planListAdapter is safer: setupRecyclerView creates it only when it is not initialized yet, and later views attach the same instance with its plans. If the LiveData does deliver the list again, updatePlanList simply receives the plans once more.

A retained adapter brings one obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the old view reachable. onDestroyView therefore sets binding.rcvPlans.adapter to null, and it does so before super.onDestroyView(), because the base class may release the binding there. The saved view state is taken before that point, so detaching the adapter should not cost the scroll position.

For the retry, take type 2 and category id 4 with a load that fails. Today handlePlanAction(2, 4) runs once, the dialog appears, and a later resume of the same view does nothing about it. In the new flow the failure sets FAILED, onPause turns FAILED into NEEDED, and the next onResume calls handlePlanAction(2, 4) again. If that attempt succeeds, the list fills without the user having to reopen the screen.

The step through onPause is deliberate. If onResume retried on FAILED directly, an error that arrives while the app is in the background would be delivered at start, and the resume right after it would launch a new request at the same moment as the dialog. Moving to NEEDED only on pause means that the user was on the screen with the failure, left and came back. It also rules out a loop, since one departure allows one further attempt. A load that is still LOADING on pause is left alone, because its result reaches the observers later.

Order matters in the function that starts the load. It sets LOADING before it calls handlePlanAction, so a result delivered during that call is not overwritten. On a normal first opening, observeData has already started the load when onResume asks, so the resume finds LOADING and adds no second request. If a view is rebuilt after a failure, the request goes out from observeData, and onResume again finds LOADING.

The two onError callbacks do exactly the same work, and now they also have to set FAILED. I move that work into one private function, so that the prepaid and postpaid paths cannot drift apart. It still records the exception first and then shows the dialog. The success callbacks stay in place, because each needs only one additional assignment. A type other than 1 or 2 still leaves the list empty: its state stays at LOADING, since no result ever comes, and it is not retried.

There are two costs to accept. Plans that change on the server while the user reads the details do not appear on the way back; they appear when the screen is opened as a new fragment. That seems right for a list the user is in the middle of comparing. Also, if the user leaves with the error dialog still open and the retry fails too, a second dialog may be shown over the first. Whether showErrorDialog prevents that still has to be checked.

Tests should count the calls on the view model. One case loads successfully, destroys and rebuilds the view, and expects a single load and an unchanged list. Another delivers an error, pauses and resumes, and expects a second load with the same category id. A third pauses and resumes while the load is running and expects no further call. A fourth delivers the error while the fragment is stopped and expects no retry on the resume that directly follows. The Dagger code that injects this fragment is unaffected, because every new member is private or a lifecycle override.

@@ -4,6 +4,10 @@
  * creates planListAdapter, and the success callbacks in observeData refill it. The prepaid and
  * postpaid results both feed that one adapter, so the list shows whichever load handlePlanAction
  * started. A PlanSelectedEvent, subscribed in onResume, leads to navigateToPlanDetails.
+ *
+ * The plans are loaded once per fragment instance. planListAdapter and loadState outlive the view,
+ * so coming back from the details screen shows the same list without another request. A failed
+ * load is repeated when the user leaves the screen and returns to it.
  */
 package com.lorsario.app.android.ui.changeplan.plans
 
@@ -41,34 +45,41 @@
 
     /**
      * Must be set by setupRecyclerView before either success callback in observeData runs, or the
-     * lateinit access throws.
+     * lateinit access throws. Once set, it is kept with its plans for every later view.
      */
     lateinit var planListAdapter: PlanAdapter
+
+    /**
+     * Tells whether the plans still have to be requested. It belongs to the fragment and not to
+     * its view, so it survives a visit to the details screen.
+     */
+    private var loadState = PlanLoadState.NEEDED
 
     override fun observeData() {
         observeUiState(viewModel.prepaidPlansLiveData,
             onSuccess = { planList ->
-               planListAdapter.updatePlanList(planList)
+                loadState = PlanLoadState.LOADED
+                planListAdapter.updatePlanList(planList)
             },
             onError = { error ->
-               Firebase.crashlytics.recordException(error)
-                showErrorDialog()
+                onPlansLoadFailed(error)
             }
         )
 
         observeUiState(viewModel.postpaidPlansLiveData,
             onSuccess = { planList ->
+                loadState = PlanLoadState.LOADED
                 planListAdapter.updatePlanList(planList)
             },
             onError = { error ->
-               Firebase.crashlytics.recordException(error)
-                showErrorDialog()
+                onPlansLoadFailed(error)
             }
         )
 
-        // Starts the load only after both observers are registered. A type other than 1 or 2
-        // leaves the list empty.
-        handlePlanAction(args.type, args.category.id)
+        // Starts the load only after both observers are registered. A later view of this fragment
+        // finds the plans loaded already and starts nothing. A type other than 1 or 2 leaves the
+        // list empty.
+        loadPlansIfNeeded()
     }
 
     override fun initViews2() {}
@@ -80,10 +91,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Repeats a load that had failed before the user left. The first resume finds the load
+        // from observeData already started and does nothing here.
+        loadPlansIfNeeded()
+
         // Each resume subscribes again. Every selected plan is routed to navigateToPlanDetails.
         subscribeEvent(PlanSelectedEvent::class.java) { event ->
             navigateToPlanDetails(event.planItem)
         }
+    }
+
+    override fun onPause() {
+        // A failure that is known by now is retried on return. A load that is still running is
+        // left alone, because its result reaches the observers later.
+        if (loadState == PlanLoadState.FAILED) {
+            loadState = PlanLoadState.NEEDED
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list view reachable
+        binding.rcvPlans.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun loadPlansIfNeeded() {
+        if (loadState != PlanLoadState.NEEDED) return
+        // Set before the call, so that a result delivered during it is not overwritten
+        loadState = PlanLoadState.LOADING
+        handlePlanAction(args.type, args.category.id)
+    }
+
+    private fun onPlansLoadFailed(error: Throwable) {
+        loadState = PlanLoadState.FAILED
+        Firebase.crashlytics.recordException(error)
+        showErrorDialog()
     }
 
     fun handlePlanAction(
@@ -121,8 +164,19 @@
     }
 
     fun setupRecyclerView() {
-        // Starts with an empty list, which the observed results replace.
-        planListAdapter = PlanAdapter(emptyList(), eventBus, lokaliseResources)
+        // The first view starts with an empty list, which the observed results replace. Later
+        // views attach the same adapter, which still holds the plans.
+        if (!::planListAdapter.isInitialized) {
+            planListAdapter = PlanAdapter(emptyList(), eventBus, lokaliseResources)
+        }
         binding.rcvPlans.adapter = planListAdapter
     }
+
+    /** Only NEEDED leads to a request. FAILED becomes NEEDED when the user leaves the screen. */
+    private enum class PlanLoadState {
+        NEEDED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
